Reading a tagged KPI block currently achieves nothing: the values are decoded and then lost, so no other code in the package can get at them. A tag the reader does not know also throws off everything after it in the stream, because its float is left unread.

Code holding the reader should be able to ask for the values of the most recent complete block, and learn when there are none yet. Unknown tags must be skipped cleanly. A block with nothing worth keeping must not displace earlier values. Existing construction and tag mapping stay as they are.

The present onEvent reads an 8-bit count and, when it is not zero, creates a KpiDetail in a local variable and fills it in a loop. After the loop only closing braces follow. The record is not returned, assigned to a field or handed to anybody, so the decoded values vanish when the method ends. The only lasting effect of a block is that the reader position has moved.

The second problem sits in the same loop. The switch works on the 8-bit tag, and each case reads its own float. There is no default branch, and the comment above the switch says what follows: a tag outside 1 to 21 leaves its float unread, so the next tag read starts in the middle of a value. As long as the result is thrown away this only harms the stream position. Once the values are offered to other code, it would mean offering garbage, so the two belong in one piece of work.

Take a block with count 2, holding tag 22 with 1.5 and then tag 1 with 2.0. Today tag 22 matches nothing, and the second pass takes the first eight bits of the encoded 1.5 as a tag. Whatever that number is, the 2.0 does not arrive in value1 by design, and the reader is most likely left somewhere inside the block. With the new lines tag 22 falls to a default branch that reads the 1.5 and drops it, the second pass reads tag 1, value1 becomes 2.0, and the record is kept.

Reading a float for an unknown tag is an assumption about the format, but it is the one the header comment already states: for each value an 8-bit tag and a compact float. The tags 6, 11, 14 and 15 show the same habit, since their floats are read and ignored. I fold those four into the default branch, because what they need is exactly what an unknown tag needs. The header still names them, and so does the comment on the branch, so the knowledge that they are deliberate gaps is not lost.

An obvious alternative is to read the float once, ahead of the switch, and let the cases only assign it. That is neat, but it touches every case and needs a local variable whose type must agree with both readFloatCompact and the KpiDetail fields. Leaving the read inside the cases keeps each assignment just as it is now, and a default branch closes the hole equally well.

For handing the values out I choose a plain accessor, getLatest, over a callback passed to a constructor. KpiDetail creates this reader with new KpiDetailReader(), without arguments, and assigns it to nestedListener. That has to keep compiling, and with an accessor an instance built that way already holds its result. If nestedListener is declared as EventListener, which is probable, whoever wants the values also needs a reference of the concrete type; that is a matter for the consumer and still has to be checked there. The accessor stays package-private like the class.

The field is assigned only after the loop has finished. If a read throws halfway through, the earlier record stays in place and no half-filled one is seen. I make the field volatile, because events probably arrive on a different thread from the one asking for figures, and a volatile write after the last assignment makes the filled record safely visible. Each block still gets a fresh KpiDetail, so a record somebody has fetched is not changed later by this reader.

Then there is the question of when a block should replace the previous one. A zero count reads nothing more today, and I let it leave the last record alone. A block made up solely of dropped tags is the same case in substance: it would put an untouched KpiDetail over real values. So I count the dropped tags and keep the record only when that number is below the block count. With count 1 and tag 6, one value is dropped, 1 is not less than 1, and the earlier record survives. With count 3 and tags 1, 6 and 7, one is dropped, and value1 and value6 are kept.

A block may also carry only some of the tags. I do not merge it into the previous record, since nothing here says that an absent tag means unchanged, and mixing figures from two blocks would be a guess. The missing fields hold whatever a new KpiDetail starts with, and the accessor's comment says so. Before any useful block has arrived the accessor returns null, and that is documented too.

Tests should pin down that getLatest is null at first, that tag 7 lands in value6, and that a known tag following tag 22 or tag 0 is decoded properly with the reader ending exactly after the block. They should also cover a zero count and a block holding only tag 6 after a good block, both leaving the earlier record in place, and a second good block returning a different object from the first. A read that fails mid-block should leave the previous record untouched.

@@ -1,7 +1,10 @@
 /*
  * Walks one tagged KPI block: an 8-bit count, then for each value an 8-bit tag and a compact
  * float. Tags 1 to 21 map to KpiDetail fields, with 6, 11, 14 and 15 read and dropped. These are
- * the same positions KpiDetail.decode skips.
+ * the same positions KpiDetail.decode skips. A tag outside 1 to 21 is read and dropped as well, so
+ * it does not disturb the values after it.
+ *
+ * The last block that held at least one kept value stays available through getLatest().
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -10,16 +13,32 @@
 
 class KpiDetailReader
     implements EventListener {
+  // Volatile, so that a thread other than the one delivering events sees a fully filled record.
+  private volatile KpiDetail latest;
+
+  /**
+   * Returns the values of the last complete block that held at least one kept value, or null if
+   * there has been no such block yet.
+   *
+   * <p>Every block fills a record of its own, so this reader does not write to a returned record
+   * again. Fields whose tags were absent from the block are left as a new KpiDetail has them.
+   */
+  KpiDetail getLatest() {
+    return latest;
+  }
+
   @Override
   public void onEvent(DecimalReader reader) {
     int count = reader.readBits(8);
-    // A zero count reads nothing more.
+    // A zero count reads nothing more and leaves the latest record in place.
     if (count != 0) {
       KpiDetail record = new KpiDetail();
+      // Number of values in this block that have no field to go to.
+      int dropped = 0;
       // Every value is tagged with its field id
       for (int i = 0; i < count; ++i) {
-        // Each matched tag consumes its float before the next tag is read. A tag outside 1 to 21
-        // matches no case and its float is not read, so later reads start mid-value.
+        // Every tag consumes its float before the next tag is read, whether or not the value is
+        // kept.
         switch (reader.readBits(8)) {
           case 1:
             record.value1 = reader.readFloatCompact();
@@ -36,10 +55,6 @@
           case 5:
             record.value5 = reader.readFloatCompact();
             break;
-          case 6:
-            // The tag 6 value is consumed but not kept.
-            reader.readFloatCompact();
-            break;
           case 7:
             // From tag 7 on, the field number trails the tag: tag 7 fills value6 and tag 10 fills
             // value9.
@@ -54,9 +69,6 @@
           case 10:
             record.value9 = reader.readFloatCompact();
             break;
-          case 11:
-            reader.readFloatCompact();
-            break;
           case 12:
             // Tag 12 fills value10 and tag 13 fills value11. Tags 16 to 21 then fill value12 to
             // value17.
@@ -64,12 +76,6 @@
             break;
           case 13:
             record.value11 = reader.readFloatCompact();
-            break;
-          case 14:
-            reader.readFloatCompact();
-            break;
-          case 15:
-            reader.readFloatCompact();
             break;
           case 16:
             record.value12 = reader.readFloatCompact();
@@ -89,7 +95,18 @@
           case 21:
             record.value17 = reader.readFloatCompact();
             break;
+          default:
+            // Tags 6, 11, 14 and 15 and every tag outside 1 to 21. The value is consumed but not
+            // kept, so that the next read starts on a tag.
+            reader.readFloatCompact();
+            ++dropped;
+            break;
         }
+      }
+      // Set only after the whole block is read, so a failed read never exposes a partial record.
+      // A block of nothing but dropped values does not replace an earlier record.
+      if (dropped < count) {
+        latest = record;
       }
     }
   }
